A cloud message carries a sound, but nothing outside the model can read it. The sound is stored and compared, yet no accessor returns it, so the app always plays the standard notification sound. There is also no simple way to tell a named sound from "no sound" or the standard one.

Building a model from a message payload is awkward. Each caller has to prefer the data map, fall back to the notification part, then fall back to an empty string, or the strict constructor throws.

Make the sound readable, and let the model build itself from a payload's data map.

The model holds three strings, title, body and sound, each filled by Gson from a key of the same name. It can also be built through a strict three-argument constructor that rejects null. It exposes `getTitle` and `getBody`, but the `sound` field has no getter. The field still takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to be part of the message. Code that shows a notification can only ever pass on the title and body, and any sound the server sends is dropped at this boundary.

The second weakness is how instances come into being. The messaging service reads `title` and `body` out of the payload's data map. It falls back to the notification part and then to an empty string, because a null would make `checkNotNullParameter` throw before any field is assigned. That chain encodes knowledge that belongs to this model: its key names, and the rule that it never holds null when built by hand. Every new caller would have to repeat it and remember the empty-string floor. The service does not read the sound at all, probably because there was nowhere to put it.

I want a static factory that takes the data map plus one fallback per field and returns a ready model. The rule for each key mirrors what the service already does. A non-null map value wins, even an empty one. Otherwise the fallback is used, and a null fallback becomes "". A null map is treated as empty. The factory then always feeds non-null strings to the three-argument constructor, so it can never throw. A small private helper, `pick`, applies the rule once per key.

I considered making the three-argument constructor lenient instead, turning null into "". That would silently change a contract other code may rely on. The five-argument mask constructor already offers a defaulting path, but it defaults by position, not by key. It cannot express "take it from the map if present", so the map-aware factory is the better fit. I also keep the factory's precedence identical to the existing Elvis chain, so the service can switch to it later with no change in behaviour. Treating empty map values as absent would be a different rule, and nobody has asked for it.

The key strings now appear both in the Gson annotations and in the factory. I lift them into private constants `KEY_TITLE`, `KEY_BODY` and `KEY_SOUND` and use those constants in `@SerializedName` too. Annotation values accept compile-time constants, and the strings are unchanged, so the JSON mapping stays exactly as it is. This only removes the chance of the two uses drifting apart.

For the sound I add `getSound` next to the other getters, with the same `public final` style. I also add `hasCustomSound`, which is true only when the sound is non-null, non-empty and not the payload's standard value "default", compared ignoring case. The null check matters here. Gson sets fields reflectively and can store null when the JSON carries an explicit null, which is also why `hashCode` already guards each field. `getSound` itself returns the field as stored, like its siblings, so its behaviour matches `getTitle` and `getBody`.

Two examples. First, a data map of {"title": "Hi"} with fallbacks null, "From notification" and null. Passing those through the strict constructor directly throws on the null title. The factory yields title "Hi", body "From notification" and sound "", and `hasCustomSound` is false. Second, a map of {"title": "A", "body": "B", "sound": "chime.wav"} with null fallbacks. The factory gives a model whose `getSound` returns "chime.wav" and whose `hasCustomSound` is true. A map whose sound is "Default" gives `hasCustomSound` false.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` are untouched. The class comment gains a sentence about building from a data map and reading the sound, so it stays accurate. The service's `CloudMessageModel(` call and its use of `notification.title` and `notification.body` compile and behave as before.

Tests should pin down the factory's precedence for each key: map value over fallback, fallback when the key is missing, and "" when both are missing. They should check that an empty string in the map beats a non-empty fallback, and that a null map behaves like an empty one. For the sound they should cover `getSound` returning what was passed, and `hasCustomSound` for "", "default", "DEFAULT" and a named file. A Gson round trip with `"sound": null` should show `hasCustomSound` returning false instead of throwing. The serialized key names should stay "title", "body" and "sound".

@@ -1,16 +1,23 @@
 /*
  * Holds the title, body and sound strings of a cloud message, mapped by Gson from keys of the same
  * names. Unlike its neighbours it is not Parcelable, and its three-argument constructor rejects
- * null, so the no-arg path fills each field with "" instead.
+ * null, so the no-arg path fills each field with "" instead. It can also be built from a message
+ * data map with per-field fallbacks, and exposes the sound along with whether it is a custom one.
  */
 package com.lanbevia.kbay.model;
 
 public final class CloudMessageModel {
-    @com.google.gson.annotations.SerializedName(value = "title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOUND = "sound";
+    // The sound value a message uses to ask for the standard notification sound.
+    private static final String DEFAULT_SOUND = "default";
+
+    @com.google.gson.annotations.SerializedName(value = KEY_TITLE)
     private final String title;
-    @com.google.gson.annotations.SerializedName(value = "body")
+    @com.google.gson.annotations.SerializedName(value = KEY_BODY)
     private final String body;
-    @com.google.gson.annotations.SerializedName(value = "sound")
+    @com.google.gson.annotations.SerializedName(value = KEY_SOUND)
     private final String sound;
 
     public CloudMessageModel() {
@@ -34,6 +41,24 @@
     public CloudMessageModel(String title, String message, String sound, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 4 keeps the title and message as passed and sets sound to "".
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : sound);
+    }
+
+    // Builds a model from a message data map. A non-null value in the map wins for its key;
+    // otherwise the matching fallback is used, and a null fallback becomes "". A null map counts
+    // as empty, so the three-argument constructor never sees null here.
+    public static CloudMessageModel fromData(java.util.Map<String, String> data, String fallbackTitle, String fallbackBody, String fallbackSound) {
+        return new CloudMessageModel(
+                pick(data, KEY_TITLE, fallbackTitle),
+                pick(data, KEY_BODY, fallbackBody),
+                pick(data, KEY_SOUND, fallbackSound));
+    }
+
+    private static String pick(java.util.Map<String, String> data, String key, String fallback) {
+        String value = data != null ? data.get(key) : null;
+        if (value != null) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -80,4 +105,15 @@
     public final String getBody() {
         return body;
     }
+
+    public final String getSound() {
+        return sound;
+    }
+
+    // True when the message names a sound of its own rather than leaving it out or asking for the
+    // standard one. The standard name is matched ignoring case; Gson may leave the field null.
+    public final boolean hasCustomSound() {
+        String sound = this.sound;
+        return sound != null && !sound.isEmpty() && !DEFAULT_SOUND.equalsIgnoreCase(sound);
+    }
 }
